Item quality is always rolled with the same fixed odds, so nothing in the game can make a good tier more or less likely. We want a way to pass a luck modifier when the quality is rolled, so a positive value favours higher tiers and a negative one favours Common. Existing callers should keep today's odds.

Today `execute(LevelAccessor world)` draws a double with `Mth.nextDouble(RandomSource.create(), 1, 100)`, stores it in `temp_random_value`, and walks down the thresholds 98, 91, 76 and 51 to pick a tier from 5 to 1. The thresholds and the roll are fixed inside the method, so the caller can only take the odds as they are. That rules out anything like a luck enchantment, a lucky mob or a cursed chest influencing the result. The comment even spells out the fixed odds: about 2% Legendary up to 50% Common.

The least invasive way to bias the outcome is to shift the roll itself, not the thresholds. Shifting the roll by a bonus keeps the if/else chain, the band comments and the stored tiers untouched, and a single number is easy to pass. Scaling thresholds or passing a weight table would change many lines and would make the existing band comments wrong. I add `execute(LevelAccessor world, double luckBonus)` with the logic. The old one-argument method becomes a call with a bonus of 0, so the player tick handler and the test, which both call `execute(world)`, compile and get exactly the current distribution.

The shifted roll has to stay meaningful after storage, because other code probably reads `temp_random_value` after the sync. I clamp the shifted value with `Mth.clamp` to the same 1 to 100 range, which `Mth` already offers, and store the clamped value. An overshoot past 100 still lands at 100 and counts as Legendary. A large negative bonus bottoms out at 1 and counts as Common. With a bonus of 0 the clamp never changes the value, because the draw is already within 1 to 100. The odds comment needs rewording so it describes the unshifted case and says what a bonus does. The class javadoc should mention that callers can pass a luck bonus.

For example, a raw draw of 90 with no bonus stays 90 and falls in the 76 band, giving Rare (3), both before and after this work. The same draw with a bonus of 10 becomes 100 and gives Legendary (5). A raw 95 with bonus 10 is 105, clamped to 100, also 5. A raw 5 with bonus -10 is -5, clamped to 1, giving Common. A test should pin the clamping: a bonus of 200 must always return 5 and store 100, a bonus of -200 must always return 1 and store 1, and the one-argument call must still return a value between 1 and 5.

@@ -7,7 +7,8 @@
 
 /**
  * Picks a quality tier from 1 (Common) to 5 (Legendary) by rolling a number and comparing it
- * against fixed thresholds, with the highest threshold checked first.
+ * against fixed thresholds, with the highest threshold checked first. Callers can pass a luck
+ * bonus that shifts the roll before it is compared, to make better or worse tiers more likely.
  */
 public class AssignitemqualityProcedure {
 
@@ -17,11 +18,23 @@
      * returns.
      */
     public static double execute(LevelAccessor world) {
-        // Roll a random value between 1 and 100 to pick the quality tier
-        KreycsItemAdventureModVariables.MapVariables.get(world).temp_random_value = Mth.nextDouble(RandomSource.create(), 1, 100);
+        return execute(world, 0);
+    }
+
+    /**
+     * Same as {@link #execute(LevelAccessor)}, but adds luckBonus to the roll before it is compared
+     * against the thresholds. A positive bonus makes better tiers more likely, a negative one pushes
+     * rolls toward Common. The shifted roll is clamped to the 1 to 100 range, and the clamped value
+     * is what gets stored in temp_random_value.
+     */
+    public static double execute(LevelAccessor world, double luckBonus) {
+        // Roll a random value between 1 and 100, shift it by the luck bonus and keep it in that range
+        double roll = Mth.nextDouble(RandomSource.create(), 1, 100) + luckBonus;
+        KreycsItemAdventureModVariables.MapVariables.get(world).temp_random_value = Mth.clamp(roll, 1, 100);
         KreycsItemAdventureModVariables.MapVariables.get(world).syncData(world);
-        // The roll is a double in the range 1 to 100, so each band's width sets its odds: about 2%
-        // Legendary, 7% Epic, 15% Rare, 25% Uncommon and 50% Common.
+        // With no luck bonus the roll is a double in the range 1 to 100, so each band's width sets its
+        // odds: about 2% Legendary, 7% Epic, 15% Rare, 25% Uncommon and 50% Common. A bonus moves
+        // every roll up or down by that many points, so it widens the top or bottom tiers accordingly.
         if (KreycsItemAdventureModVariables.MapVariables.get(world).temp_random_value >= 98.0) { // If it's 98 or up, we will make the item Legendary quality
             KreycsItemAdventureModVariables.MapVariables.get(world).current_item_quality = 5;
             KreycsItemAdventureModVariables.MapVariables.get(world).syncData(world);
